FrameSyncAdapter hands every frame its source produces to whoever is waiting, so an animation that only needs about 30 updates a second still does its work at the full rate of a 120 Hz display. Let the creator of the clock choose a minimum time between delivered frames, in nanoseconds, for all three kinds of source. Frames that come too soon should be passed over while the caller keeps waiting. Callers waiting on the same frame should all receive it. A negative interval should be rejected. Existing constructor calls, including those from Java, must behave exactly as now.

FrameSyncAdapter offers one operation, withFrame, which registers the caller with the chosen source and runs onFrame when that source produces a frame. The three public constructors take only the source, plus a FrameState in the choreographer case. Nothing in them says how often a caller wants to be served, so a coroutine that calls withFrame in a loop runs at whatever rate the source has.

That is wasteful when the work per frame is heavy or the motion is slow. A caller can compare frame times inside its own onFrame and return early, but then every caller repeats the same bookkeeping. Two callers that each keep their own last time can also settle on different frames. The clock is the one object they share, so the limit belongs there.

I want the limit to be a property of the adapter, set at construction, and not an argument to withFrame. withFrame is an override, so its signature is fixed by FrameClock. collect also takes the reference FrameSyncAdapter::withFrame, and a second overload of that name would put the reference at risk of ambiguity. A constructor parameter avoids both problems, and code that only knows about a FrameClock gets the limit without any change.

The limit could live only in kind 2, since any clock can be wrapped in another adapter. That would force a choreographer user to build two adapters, and it would weave the interval check into the latch handling. Instead I keep the existing body intact as a private function, awaitSourceFrame, which makes one request to the source. withFrame becomes a thin layer above it, so the same few lines serve all three kinds.

With a positive interval, withFrame passes awaitSourceFrame a block that first asks claimFrame whether the frame is due. If it is, onFrame runs and its result is returned as usual. If it is not, the block sets a local skipped flag and withFrame makes a fresh request. I prefer the flag to a special return value, because onFrame may return anything, including null, and a null result must not be mistaken for a skipped frame. Each retry goes through the whole of awaitSourceFrame, so a kind 2 clock whose latch closes between two frames waits for it again. Cancellation needs no new code either, since every wait is an ordinary registration with the source.

With an interval of zero, withFrame passes the caller's own onFrame object straight to awaitSourceFrame. I want that path to stay free of any wrapper, because a source might probably depend on the exact object it is given. ChannelScope builds the adapter from Java with a single ChannelEmitter argument and then calls collect, so a Kotlin default value alone would not be enough. @JvmOverloads on each constructor keeps the shorter signatures available to Java, and they all mean an interval of zero.

As an example, take an interval of 30,000,000 ns and frames at 100,000,000, 116,666,666 and 133,333,332. Today three successive withFrame calls that catch these frames run onFrame for each of them. With the limit, the first frame is delivered because no earlier time is recorded. The second comes 16,666,666 ns later and is skipped, while the same call keeps waiting. The third is 33,333,332 ns after the first, so it is delivered and becomes the new reference time.

The choice of number has a trap. If the caller asks for 33,333,333 ns, the frame at 133,333,332 falls one nanosecond short and is skipped, so a 60 Hz source delivers every third frame where the caller expected every second one. I could build in a tolerance, but the adapter does not know the source's period, and any fixed slack would be wrong for some display. A strict minimum is easier to reason about, so I keep it and state in the constructor documentation that the value should sit a little below the wanted multiple of the frame period.

The last delivered time is shared by everyone using the adapter, which raises the question of several callers waiting for one frame. The first of them records the time, and the others must not then be refused, so claimFrame accepts a frame whose time equals the recorded one. It also accepts an earlier time. If a source restarts its time base, refusing earlier times would stall callers until the new clock caught up with the old value, so an earlier time simply starts a new interval.

Callbacks may arrive on different threads, so the time is read and written under a lock. I give it a lock of its own, because kind 1's state is not described as having one. claimFrame holds it only for the comparison and the assignment, and onFrame runs after it is released. A negative interval has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as no limit.

Tests can use a fake FrameClock that feeds chosen times. They should pin down the sequence above, two callers receiving the same frame, a time that jumps backwards, and an onFrame that returns null for a due frame and is not called again. One case should skip a frame and then cancel, checking that onFrame never runs. Another should use the one-argument constructor and check that every frame arrives and that the wrapped clock receives the identical onFrame object. A last one should check that a negative interval throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * suspends the caller in a cancellable coroutine and registers it with the chosen source.
  * Cancelling the coroutine undoes that registration. Shared state for kinds 0 and 2 is changed
  * only while holding its lock object.
+ * Every kind can also be given a minimum interval between frames. Frames that come sooner than
+ * that after the last delivered one are skipped, and the caller goes on waiting for a later one.
  */
 package unnamed
 
@@ -19,21 +21,53 @@
     private val kind: Byte,
     private val source: Any,
     private val state: Any,
+    private val minFrameIntervalNanos: Long,
 
 ) : FrameClock {
     /**
      * Kind 0 keeps the choreographer as its source and the given FrameState as its shared state.
      */
-    constructor(choreographer: Choreographer, awaitFrame: FrameState) : this(0, choreographer,  awaitFrame)
+    @JvmOverloads
+    constructor(choreographer: Choreographer, awaitFrame: FrameState, minFrameIntervalNanos: Long = 0L) :
+            this(0, choreographer, awaitFrame, minFrameIntervalNanos)
     /**
      * Kind 2 wraps another clock and starts with a fresh latch state of its own.
+     *
+     * As in the other constructors, minFrameIntervalNanos is a strict lower bound, and 0 delivers
+     * every frame. To get every second frame of a source, pass a little less than two of its
+     * frame periods, because frame times are rounded and may fall just short of the exact value.
      */
-    constructor(frameClock: FrameClock) :
-            this(2, frameClock,  KindedSuspendAdapterState())
-    constructor(scheduler: FrameScheduler) :
-            this(1, scheduler,  FrameAwaiters(0))
+    @JvmOverloads
+    constructor(frameClock: FrameClock, minFrameIntervalNanos: Long = 0L) :
+            this(2, frameClock, KindedSuspendAdapterState(), minFrameIntervalNanos)
+    @JvmOverloads
+    constructor(scheduler: FrameScheduler, minFrameIntervalNanos: Long = 0L) :
+            this(1, scheduler, FrameAwaiters(0), minFrameIntervalNanos)
+
+    // Time of the last frame delivered under a minimum interval, null before the first one. It is
+    // read and written only while holding intervalLock.
+    private var lastFrameNanos: Long? = null
+    private val intervalLock = Any()
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos" }
+    }
 
     override suspend fun withFrame(onFrame: Function1<Long, Any?>): Any? {
+        if (minFrameIntervalNanos == 0L) return awaitSourceFrame(onFrame)
+        while (true) {
+            // A flag marks the skipped frame, since onFrame itself may return any value or null.
+            var skipped = false
+            val result = awaitSourceFrame { frameTimeNanos ->
+                skipped = !claimFrame(frameTimeNanos)
+                if (skipped) null else onFrame(frameTimeNanos)
+            }
+            if (!skipped) return result
+        }
+    }
+
+    // Makes one request to the source and runs onFrame on the next frame, however soon it comes.
+    private suspend fun awaitSourceFrame(onFrame: Function1<Long, Any?>): Any? {
         val state = state
         val source = source
         return when (kind.toInt()) {
@@ -93,6 +127,15 @@
         }
     }
 
+    // Tells whether a frame is due, and records its time if it is. Callers waiting for the same
+    // frame all get it, and a time earlier than the recorded one starts a new interval.
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(intervalLock) {
+        val last = lastFrameNanos
+        val tooSoon = last != null && frameTimeNanos > last && frameTimeNanos - last < minFrameIntervalNanos
+        if (!tooSoon) lastFrameNanos = frameTimeNanos
+        !tooSoon
+    }
+
     // withFrame as Java callers reach it (ChannelScope.collect), with their continuation.
     @Suppress("UNCHECKED_CAST")
     fun collect(action: Function1<*, *>, continuation: Continuation2): Any? =
